The ECG file check runs on every file the collector scans while the viewer is in ECG mode, and it is needlessly slow. It pulls each marker byte with a separate unbuffered read, up to twelve system calls per file, and builds the marker text by repeated string concatenation. Scanning large folders should not pay that per-file cost. The answers must stay exactly the same, including for short files.

Today isScpEcgFile opens a FileInputStream and skips 16 bytes. It then calls is.read() six times, casting each result through byte to char and appending it to a String with +=. The result is compared with "SCPECG". If that fails, it skips 159 more bytes and repeats the six single reads for the second marker. An unbuffered FileInputStream.read() is a native call per byte, so a file that is not an SCP-ECG costs twelve native reads and two skips. It also allocates a dozen throwaway strings. The check runs for every file the collector sees in ECG mode, so this cost multiplies across whole directories.

I want each marker fetched with one bulk read into a six-byte buffer. The buffer is then compared byte by byte against a constant byte array. I considered wrapping the stream in a BufferedInputStream, but that still leaves the per-byte calls and the string building. Its default buffer would also read far more than the roughly 187 bytes the check needs. A single reusable buffer and two static marker arrays are the smallest change. I declare the markers as byte arrays initialised from char literals, which avoids a checked charset exception, and I put them next to the other fields.

The subtle part is end of file. In the present code a read() of -1 becomes the character 0xFFFF, which no marker contains, so a short file simply fails the comparison. A bulk read may also return fewer bytes than requested, so the helper loops until the buffer is full. It returns false as soon as read reports -1. If the first marker fails because the file is short, the code still skips 159 bytes and tries the second marker. That read also hits end of file and gives false, so the outcome matches. For non-ASCII bytes, the old cast sign-extends, so a byte such as 0x80 became 0xFF80 and could never equal an ASCII marker character. A raw byte comparison against ASCII marker bytes rejects it just the same. Offsets are unchanged: the first marker is read at 16, and after a full six-byte read the stream sits at 22, so skip(159) lands on 181 as before. The catch that returns checkOK and the finally that closes the stream stay as they are.

Consider a file holding SCPECG at offset 16. Now it costs six native reads and six string allocations before returning true. Afterwards it costs one read call and a six-step byte loop, and it still returns true. Take a 20-byte file. Today the first read yields four bytes plus two 0xFFFF characters, the skip follows, and six more -1 reads give false. Afterwards the first bulk read returns 4, the next returns -1, the helper gives false, and after the skip the second read gives -1 and false again.

A test should pin down four files: SCPECG at offset 16, ESAOTE at offset 181, a file shorter than 22 bytes, and a missing file. They should return true, true, false and false respectively. The comment on the method changes to describe the bulk reads.

@@ -45,6 +45,12 @@
 	 * 4.
 	 */
 	private double[] curveData;
+
+	/**
+	 * Markers compared by isScpEcgFile, at offsets 16 and 181 of the file.
+	 */
+	private static final byte[] SCP_ECG_MARKER = { 'S', 'C', 'P', 'E', 'C', 'G' };
+	private static final byte[] ESAOTE_MARKER = { 'E', 'S', 'A', 'O', 'T', 'E' };
 
 	/**
 	 * Indexes 0 to 8 map to fixed names, with 0 giving the automatic entry; any other index,
@@ -520,13 +526,34 @@
 		return StringUtils.join(trimmed, '-');
 	}
 
+	// Fills buf with marker.length bytes and compares them with marker. One read call may return
+	// fewer bytes than asked for, so it loops; end of file before the buffer is full means the
+	// marker cannot match.
+	private static boolean readMarker(FileInputStream is, byte[] buf, byte[] marker) throws IOException {
+		int off = 0;
+		while (off < marker.length) {
+			int n = is.read(buf, off, marker.length - off);
+			if (n < 0) {
+				return false;
+			}
+			off += n;
+		}
+		for (int i = 0; i < marker.length; i++) {
+			if (buf[i] != marker[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Checks if instance file is an ECG file of certain type
 	 */
 	public static boolean isScpEcgFile(File instanceFile) {
 		// Reads the six bytes at offset 16 and compares them with SCPECG. If they differ, it skips
-		// 159 more bytes and compares the six at offset 181 with a second marker. Any exception,
-		// such as a missing file, returns false.
+		// 159 more bytes and compares the six at offset 181 with a second marker. Each marker is
+		// fetched with a bulk read into one reused buffer. A file too short to hold a marker fails
+		// the comparison, and any exception, such as a missing file, returns false.
 		boolean checkOK = false;
 
 		FileInputStream is = null;
@@ -534,22 +561,12 @@
 			is = new FileInputStream(instanceFile);
 			is.skip(16);
 
-			String test = "";
-			for (int i = 0; i < 6; i++) {
-				// At end of file, read returns -1, which this cast turns into a character no
-				// marker contains, so a short file fails the comparison instead of throwing.
-				test += (char) (byte) is.read();
-			}
-
-			if (test.equals("SCPECG")) {
+			byte[] buf = new byte[SCP_ECG_MARKER.length];
+			if (readMarker(is, buf, SCP_ECG_MARKER)) {
 				checkOK = true;
 			} else {
 				is.skip(159);
-				String test_esaote = "";
-				for (int i = 0; i < 6; i++) {
-					test_esaote += (char) (byte) is.read();
-				}
-				if (test_esaote.equals("ESAOTE"))
+				if (readMarker(is, buf, ESAOTE_MARKER))
 					checkOK = true;
 			}
 		} catch (Exception ex) {
